The bridge tests only cover games that answer synchronously, inside the game's send, so the reply always exists before the caller starts waiting. Real games usually answer later, from another thread, and that path has no coverage. Neither does using one bridge for more than one request, where a stale reply could be handed to the next caller. I want tests showing that a reply raised from another thread after the send returns still reaches the waiting caller. I also want each of two consecutive requests on one bridge to get the reply to its own request, not the earlier one.

Today every test builds its bridge on a FailingGame, or an anonymous subclass of it, wrapped in ObservableGameProxy. Its send calls mListener.onGameResponse right away on the calling thread. The file's header comment says so: the reply is raised before send returns. So both existing tests exercise only one order of events. The response exists before `toBlocking().first()` subscribes, and the Observable returned by the bridge has to hold on to it. That is a real and useful case, but it is the unusual one for a game talking to a server.

The more common order is the reverse. The game's send returns at once, the caller blocks on the Observable, and some other thread later delivers the response. If the bridge or the proxy only handled the already-answered case, nothing here would notice. A reply could be dropped, or delivered to a subscriber that no longer exists, and both tests would still pass. The header comment would also stay accurate only because the file never tries anything else.

The second gap is reuse. Each test builds a fresh bridge and sends one request. Since the synchronous case forces the bridge's Observable to keep a reply raised before anyone subscribes, a natural failure is retaining too much. A second send on the same bridge could then hand back the first reply. No test sends twice, so that stays open.

For the asynchronous case I need a game that answers from its own thread, and only once the caller is actually waiting. A sleep would make the test depend on timing. So the game keeps a CountDownLatch, `mRelease`, and its send starts a thread that awaits the latch and then raises an XmlGameResponse built from the request's XML. The test releases the latch from `doOnSubscribe` on the Observable the bridge returns. The simpler option, counting the latch down right after `bridge.send` returns, is worse. The thread could then answer before the blocking subscription, and the test would drift back into the synchronous case it is meant to differ from.

`doOnSubscribe` runs its action as the subscriber arrives, probably just before the subscription reaches upstream. There is a small window where the reply can be raised slightly ahead of the upstream subscription. Because the bridge already has to keep replies raised before subscription, the first test shows that window is harmless. The reply then arrives either just before or during the wait, and it is never lost. Either the Observable is cold and the game's send runs on subscription, with the latch already open, or it is hot and the thread has been parked since `bridge.send`. In both cases it answers from a thread other than the test's. The thread captures the listener and the request before it starts, so it does not read `mListener` later. If the thread is interrupted it simply returns, and the 5-second timeout turns that into a failure instead of a hang.

Both new tests want a game that echoes the request XML, as the existing nested-elements test does with its anonymous subclass. Rather than copy that body twice more, I name it EchoingGame, a FailingGame subclass with the same send. The existing test then constructs `new EchoingGame()`. Its assertion and its comment about Bet, Lines and the missing verbex attribute stay exactly as they are. LateEchoingGame also extends FailingGame, so it reuses the listener field and the 10001/1 module id that matches the Pkt headers.

The thread body is an anonymous Runnable, and the subscribe hook is an anonymous rx.functions.Action0. The file is written with anonymous classes, and it already relies on RxJava through `timeout` and `toBlocking`, so that needs one new import. The latch needs java.util.concurrent.CountDownLatch next to TimeUnit, and the reuse test needs assertFalse next to assertTrue. The header comment is no longer true for every test, so I reword it. Most games answer inside send, while one answers from its own thread after the caller subscribes.

Take the asynchronous test's request, `<Request verbex="Spin"><Bet>5</Bet></Request>`. Going by the existing echo test, the bridge drops verbex and the game echoes what it was sent. The awaited reply should therefore contain `<Request><Bet>5</Bet></Request></Pkt>`. Under the current tests that path is never run. With the new one, a bridge that only delivered already-raised replies would leave `first()` waiting until the timeout fired.

For reuse, one bridge sends a request with `<Bet>5</Bet>` and then one with `<Bet>7</Bet>`, waiting for each reply in turn. The first reply must contain `<Bet>5</Bet>`. The second must contain `<Bet>7</Bet>` and must not contain `<Bet>5</Bet>`. The check for `<Bet>7</Bet>` is what catches a bridge that replays its earlier answer. Today nothing exercises this. With the new test, a leaked first reply fails on the second assertion with the reply text as the message.

No existing check is loosened. The synchronous error test is untouched, and the nested-elements test keeps its exact expected string. The new cases pin down two things: delivery from a foreign thread while the caller blocks, and one reply per request on a reused bridge. Both rely on the 5-second timeout already used in the file, so a missing reply fails rather than blocks.

@@ -1,11 +1,13 @@
 /*
  * Feeds Pkt XML strings to XManRaptorBridge and reads the reply from the Observable that send
  * returns, blocking on its first item with a 5-second timeout. The game behind the bridge is a
- * FailingGame wrapped in ObservableGameProxy. That game answers synchronously inside send, so the
- * reply is raised before send returns.
+ * FailingGame, or a subclass of it, wrapped in ObservableGameProxy. Most of these games answer
+ * synchronously inside send, so the reply is raised before send returns. LateEchoingGame instead
+ * answers from its own thread once the caller has subscribed.
  */
 package com.valsavio.android.raptor.xman;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valsavio.android.raptor.ModuleIdentifier;
@@ -19,11 +21,14 @@
 import com.valsavio.android.raptor.game.XmlGameResponse;
 import com.valsavio.android.raptor.login.PlayerSession;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import rx.functions.Action0;
 
 @RunWith(RobolectricTestRunner.class)
 public class XManRaptorBridgeTest {
@@ -63,6 +68,41 @@
         }
     }
 
+    /** A game that answers on the calling thread with the request it was sent. */
+    private static class EchoingGame extends FailingGame {
+        @Override
+        public void send(IGameRequest request) {
+            // Echoes the XML of the request the bridge built, so the reply shows what the
+            // bridge sent to the game.
+            mListener.onGameResponse(new XmlGameResponse(((IXmlGameRequest) request).getXml()));
+        }
+    }
+
+    /**
+     * A game that echoes the request from its own thread, and only once mRelease is counted down,
+     * so the reply is raised after send has returned.
+     */
+    private static class LateEchoingGame extends FailingGame {
+        final CountDownLatch mRelease = new CountDownLatch(1);
+
+        @Override
+        public void send(final IGameRequest request) {
+            final IGameResponseListener listener = mListener;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mRelease.await();
+                    } catch (InterruptedException e) {
+                        // No reply; the caller's timeout fails the test.
+                        return;
+                    }
+                    listener.onGameResponse(new XmlGameResponse(((IXmlGameRequest) request).getXml()));
+                }
+            }).start();
+        }
+    }
+
     @Test
     public void aReplyRaisedDuringTheSendReachesTheCaller() throws Exception {
         XManSession session = new XManSession(new PlayerSession());
@@ -79,14 +119,7 @@
     public void aRequestBodyAndItsReplyKeepTheirNestedElementsAndText() throws Exception {
         XManSession session = new XManSession(new PlayerSession());
         // a game that answers with the request it was sent
-        XManRaptorBridge bridge = new XManRaptorBridge(session, new ObservableGameProxy(new FailingGame() {
-            @Override
-            public void send(IGameRequest request) {
-                // Echoes the XML of the request the bridge built, so the reply shows what the
-                // bridge sent to the game.
-                mListener.onGameResponse(new XmlGameResponse(((IXmlGameRequest) request).getXml()));
-            }
-        }));
+        XManRaptorBridge bridge = new XManRaptorBridge(session, new ObservableGameProxy(new EchoingGame()));
         String reply = bridge.send("<Pkt><Id verb=\"AdvSlot\" mid=\"10001\" cid=\"1\" sid=\"0\" sessionid=\""
                 + session.getSessionId() + "\"/><Request verbex=\"Spin\"><Bet>5</Bet><Lines>20</Lines></Request></Pkt>")
                 .timeout(5, TimeUnit.SECONDS).toBlocking().first();
@@ -94,4 +127,39 @@
         // element comes back without its verbex attribute.
         assertTrue(reply, reply.contains("<Request><Bet>5</Bet><Lines>20</Lines></Request></Pkt>"));
     }
+
+    @Test
+    public void aReplyRaisedAfterTheSendReturnsReachesTheCaller() throws Exception {
+        XManSession session = new XManSession(new PlayerSession());
+        final LateEchoingGame game = new LateEchoingGame();
+        XManRaptorBridge bridge = new XManRaptorBridge(session, new ObservableGameProxy(game));
+        // The game's thread is released only when the caller subscribes, so the reply comes from
+        // that thread while the caller is already waiting for it.
+        String reply = bridge.send("<Pkt><Id verb=\"AdvSlot\" mid=\"10001\" cid=\"1\" sid=\"0\" sessionid=\""
+                + session.getSessionId() + "\"/><Request verbex=\"Spin\"><Bet>5</Bet></Request></Pkt>")
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        game.mRelease.countDown();
+                    }
+                })
+                .timeout(5, TimeUnit.SECONDS).toBlocking().first();
+        assertTrue(reply, reply.contains("<Request><Bet>5</Bet></Request></Pkt>"));
+    }
+
+    @Test
+    public void eachRequestOnOneBridgeGetsItsOwnReply() throws Exception {
+        XManSession session = new XManSession(new PlayerSession());
+        XManRaptorBridge bridge = new XManRaptorBridge(session, new ObservableGameProxy(new EchoingGame()));
+        String first = bridge.send("<Pkt><Id verb=\"AdvSlot\" mid=\"10001\" cid=\"1\" sid=\"0\" sessionid=\""
+                + session.getSessionId() + "\"/><Request verbex=\"Spin\"><Bet>5</Bet></Request></Pkt>")
+                .timeout(5, TimeUnit.SECONDS).toBlocking().first();
+        String second = bridge.send("<Pkt><Id verb=\"AdvSlot\" mid=\"10001\" cid=\"1\" sid=\"0\" sessionid=\""
+                + session.getSessionId() + "\"/><Request verbex=\"Spin\"><Bet>7</Bet></Request></Pkt>")
+                .timeout(5, TimeUnit.SECONDS).toBlocking().first();
+        assertTrue(first, first.contains("<Bet>5</Bet>"));
+        // The second caller gets the reply to its own request, not the one already given to the first.
+        assertTrue(second, second.contains("<Bet>7</Bet>"));
+        assertFalse(second, second.contains("<Bet>5</Bet>"));
+    }
 }
